When two group authority approval receipts do not match, the program can only learn that they are unequal. Realm, conversation and authority are readable and could be compared one by one, but the checkpoint is private. A mismatch that lies only in the checkpoint therefore cannot be told from an unexplained one. We want a receipt to say which of its four parts differ from those of another receipt, in a stable order, with an empty answer when they agree. The checkpoint value itself must stay hidden, and the stored form must not change.

A receipt ties together a realm, a conversation, a checkpoint and an authority party. Three of these are public properties, while `checkpoint` is a `private val`. The only operation that covers all four is `encoded()`, which returns one byte array. Comparing two such arrays answers yes or no and says nothing about which part caused a mismatch.

That matters where a receipt is checked against one that was saved earlier. The group registry requires that the stored bytes are the same as `approval.encoded()`, so a mismatch there ends in a bare failed requirement. A replaced authority and a changed checkpoint are quite different situations, and code that wants to react to them or explain them needs to know which one it has.

I could make `checkpoint` public and let each caller compare the fields. That would expose a value the class deliberately keeps to itself, and every caller would have to repeat the same four comparisons and remember all of them. Searching the encoded arrays for the first differing byte is no better, because the caller would need to know the layout, and one early difference would hide the later ones. The receipt can see the private field of another instance of its own class, so the comparison belongs here, as `differencesFrom(other)`.

The answer should be a set and not a single value, because several parts can differ at once. I add a nested enum `Part` with `Realm`, `Conversation`, `Checkpoint` and `Authority`, and return a `Set<Part>`. The method fills a `linkedSetOf` in that same order, so iteration is stable and a message built from the result does not vary. The enum holds names only, so a caller learns that the checkpoint differs but never sees either value.

The three text fields are strings, and `!=` is enough for them. The authority needs more care. A receipt read back from storage holds a newly built `NativeRatchetParty`, and I would have to check whether that type defines equality by content. Comparing the objects could therefore report a difference between two identical authorities. I compare the output of `NativeMessagingFanoutMembership.partyBytes` with `NativeRatchetCrypto.same` instead. Those bytes are also what the encoded form carries, so the result follows what is actually saved.

Take two receipts with realm `home`, conversation `group:1` and the same authority, where one checkpoint is 64 times the letter `a` and the other is 64 times the letter `b`. Today their encoded arrays differ, the public properties give no clue, and the caller is left with a plain mismatch. With the new method the result is a set holding only `Part.Checkpoint`. If instead the checkpoints agree, the conversations are `group:1` and `group:2`, and the party bytes differ too, the result is `Conversation` followed by `Authority`. A receipt compared with itself gives an empty set.

Some parts will tend to appear together. One caller derives the checkpoint from a hash of the party bytes, so for receipts made there a different authority normally brings a different checkpoint with it. The party also carries a scope with its own realm, so a different realm probably shows up as a different authority as well. I report both parts in these cases, because suppressing one would mean guessing which is the cause, and the caller is better placed to judge that. Nothing about `encoded()` or its fields changes, so saved receipts are unaffected, and existing callers need no adjustment. The comment at the top of the file describes what the class offers, so it should mention the comparison too.

A test should change one part at a time and expect exactly that part, then change several and check the iteration order. It should also encode a valid receipt, read it back through `fromNativeStorage` and expect an empty set against the original. That case pins down the choice to compare party bytes and not party objects. Swapping the two receipts should give the same set, since every comparison is symmetric.

@@ -3,7 +3,8 @@
  * authority party together. The constructor is private, so instances come only from approved or
  * fromNativeStorage. encoded writes a magic number, version 1, the three text fields and a
  * size-prefixed party blob through NativeRatchetCrypto.frame. fromNativeStorage reads the same
- * fields back in the same order and validates each one.
+ * fields back in the same order and validates each one. differencesFrom compares two receipts and
+ * names the parts that differ, without revealing the checkpoint of either.
  */
 package app.zenberex.shell.security
 
@@ -15,6 +16,14 @@
     val authority: NativeRatchetParty,
     private val checkpoint: String,
 ) {
+    /** The parts in which two receipts can differ, declared in the order differencesFrom uses. */
+    enum class Part {
+        Realm,
+        Conversation,
+        Checkpoint,
+        Authority,
+    }
+
     fun encoded(): ByteArray = NativeRatchetCrypto.frame { output ->
         output.writeInt(Magic); output.writeInt(1)
         NativeRatchetCrypto.text(output, realm)
@@ -23,6 +32,26 @@
         // The party blob carries an explicit size so the reader can bound how much it consumes.
         val ownerBytes = NativeMessagingFanoutMembership.partyBytes(authority)
         output.writeInt(ownerBytes.size); output.write(ownerBytes)
+    }
+
+    /**
+     * Returns the parts in which this receipt differs from [other], in the order of [Part]. The
+     * set is empty when the two receipts agree in all four parts.
+     *
+     * The checkpoint stays private: a caller learns that it differs, but never its value. Several
+     * parts can be reported at once, and no part is left out because another one explains it.
+     */
+    fun differencesFrom(other: NativeGroupAuthorityApprovalReceipt): Set<Part> {
+        val parts = linkedSetOf<Part>()
+        if (realm != other.realm) parts += Part.Realm
+        if (conversation != other.conversation) parts += Part.Conversation
+        if (checkpoint != other.checkpoint) parts += Part.Checkpoint
+        // A party read back from storage is a new object, so the encoded bytes are compared: they
+        // are what a stored receipt holds.
+        val ownAuthority = NativeMessagingFanoutMembership.partyBytes(authority)
+        val otherAuthority = NativeMessagingFanoutMembership.partyBytes(other.authority)
+        if (!NativeRatchetCrypto.same(ownAuthority, otherAuthority)) parts += Part.Authority
+        return parts
     }
 
     companion object {
